When the coin shop list comes back empty, the no-data layout is a dead end, and the user must leave the screen to try again. Let the owning screen optionally offer a reload on tap, with the loading layout shown meanwhile. Screens that do not opt in should behave as today.

Today onSubmitList swaps the empty view to tf_list_empty_data_layout and hands the rows to setNewInstance. Nothing there reacts to a tap, and nothing puts the loading layout back afterwards. If the server returns no commodities, perhaps only for a moment, the user is left looking at a static layout. The adapter should not fetch anything itself, because it only receives rows: TfCoinActivity passes googlePayChannelsList into onSubmitList. So the screen has to supply the action, and the adapter has to decide when to run it and what to show meanwhile.

I add a nullable onReload property instead of a constructor parameter, because ActivityComponent creates the adapter with a no-argument constructor from Java. The tap goes on emptyLayout, the library's container around the empty view. That way I need no view ids from inside the no-data layout, and the listener survives when the content is swapped. If a child of that layout consumes touches itself, the tap will not reach the container, so the layout still has to be checked.

The container is reused, so the tap must not stay active while loading is shown. The listener therefore switches isClickable off before it calls reload, and the next onSubmitList sets it again. setOnClickListener makes a view clickable even when it is given null, so I assign isClickable after it. This keeps the container unclickable for a screen that leaves onReload null. The property is read in onSubmitList, so it has to be set before the rows are delivered, and its comment says so. If a reload fails, the screen must still call onSubmitList, or the loading layout stays up.

Take an empty list followed by two quick taps. Under the present lines, both taps do nothing and the no-data layout stays. With onReload set, the first tap shows tf_list_loading_data_layout and calls reload once, and the second is ignored. With onReload null, the same taps still do nothing. A test should pin down both cases, and also that a second empty delivery makes the tap work again.

@@ -24,6 +24,10 @@
     layoutResId = R.layout.tf_act_coin_item
 ) {
 
+    // Runs when the user taps the no-data layout. Set it before calling onSubmitList; while it is
+    // null, that layout does not react to taps.
+    var onReload: (() -> Unit)? = null
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // isUseEmpty lets the adapter show the empty view while it holds no rows, which is the
@@ -35,7 +39,21 @@
     fun onSubmitList(rows: ArrayList<Commodity>?) {
         // Once data has arrived, an empty list shows the "no data" view instead of the loading one
         setEmptyView(R.layout.tf_list_empty_data_layout)
+        bindReloadTap()
         super.setNewInstance(rows)
+    }
+
+    private fun bindReloadTap() {
+        val container = emptyLayout ?: return
+        val reload = onReload
+        container.setOnClickListener(if (reload == null) null else View.OnClickListener {
+            // Show loading again and ignore further taps until onSubmitList delivers a new result
+            container.isClickable = false
+            setEmptyView(R.layout.tf_list_loading_data_layout)
+            reload()
+        })
+        // setOnClickListener makes the view clickable even for a null listener, so set this last
+        container.isClickable = reload != null
     }
 
     override fun convert(holder: BaseViewHolder, item: Commodity) {
